The player view always crops the video to cover the whole view. Some screens need the full frame visible with bars, or a plain stretch, and there is no way to choose. The scaling is also fragile. It is computed once, on the inner view's size at that moment. It is not redone when the view is resized, and it is lost after resetSurface builds a new inner view. If the inner view has no size yet, the matrix breaks. Scaling should be selectable, with crop kept as the default, and it should stay correct across resizes and surface swaps.

Today the scaling logic lives entirely in configureTransform, which setVideoSize reaches through a Runnable posted to textureView. It takes textureView's width and height as they are when the runnable runs. It builds a matrix from a preTranslate, a preScale that undoes TextureView's stretch, and a postScale by Math.max(scale_w, scale_h) about the view centre. Then it calls setTransform on the inner view. That always gives a centre crop, and nothing else in the class ever touches the matrix again.

That leaves three real gaps. First, there is only one policy. A player usually needs "show everything with bars" as well as "fill and crop", and sometimes a plain stretch. Today a caller has no way to pick one.

Second, the matrix is a snapshot. It belongs to the TextureView instance and was computed for one width and height. If the layout later changes, the old matrix keeps being used against the new bounds. That happens on rotation, or when an activity resizes the player, as one of the activities does with its own size adjustment.

Third, replaceSurface, and so resetSurface, removes the inner view and builds a fresh TextureView in setupTextureView. That fresh view never receives setTransform. Callers call resetSurface before handing the texture to the player. So unless setVideoSize happens to be called again afterwards, the picture falls back to TextureView's default stretch. A runnable already posted to the old inner view is probably lost as well: it sits in that view's queue, and the view is never attached again.

There is also a numeric hazard. If textureView.getWidth() is still 0 when the runnable runs, for example while the view is hidden or not yet measured, scale_x becomes videoW / 0, which is Infinity. The matrix ends up full of non-finite values. Take a 1920×1080 video on an unmeasured view: scale_w and scale_h are both 0, scale is 0, and scale_x and scale_y are Infinity.

For the policy I add a scale mode held in a field. There are three public int constants: SCALE_MODE_CROP, SCALE_MODE_FIT and SCALE_MODE_FILL. They come with a setScaleMode setter and a getScaleMode getter. Crop is the default, so every existing caller sees exactly today's output. Plain int constants match the file's simple style; the class already exposes public fields and has no enums. setScaleMode rejects unknown values with an IllegalArgumentException rather than silently treating them as crop.

Inside configureTransform the crop and fit modes share the same undo-stretch and centre steps. They differ only in the final factor: Math.max for crop, Math.min for fit. Fill needs no correction at all, so it sets an identity matrix, which is exactly TextureView's native stretch. Setting an identity matrix, rather than skipping setTransform, matters when a caller switches from crop or fit back to fill. The earlier matrix has to be cleared.

Here is an example. Take a 1080×1920 view with a 1920×1080 video. In crop mode, scale_w is 0.5625 and scale_h is about 1.78, so scale is 1.78. The frame is 1920×1080 at offset (-420, 420) and grows to about 3413×1920, exactly as today. In fit mode, scale is 0.5625. The same 1920×1080 frame shrinks about the centre (540, 960) to 1080×607.5, with its top edge at about 656. That leaves equal bars above and below. In fill mode the video is simply stretched to 1080×1920.

For keeping the matrix current, I considered overriding onSizeChanged on the outer FrameLayout. But that fires before the children are laid out, so textureView.getWidth() would still hold the old value. Instead, every inner view built in setupTextureView gets a View.OnLayoutChangeListener. After the inner view has been laid out, the listener compares the new width and height with the old ones and reapplies the transform only when they differ. This covers resizes. It also covers the replacement view from replaceSurface, because its first layout goes from 0×0 to the real size, so it picks up the stored video size and mode without any caller involvement.

The listener checks that v is still the current textureView. An inner view that has been swapped out should never write into the new one. It also avoids redundant setTransform calls on layout passes that do not change the size.

The actual work moves into a small applyTransform helper. It reads the current inner view's size and does nothing when the video size is unknown or either view dimension is not positive. The zero case is therefore skipped instead of producing Infinity; the layout listener applies the matrix once a real size arrives. Apart from that guard, the behaviour on a zero video size is the same as today: whatever matrix was in place stays.

setVideoSize keeps its asynchronous nature. A player callback may arrive off the main thread, and posting was what made that safe. Now it posts to the outer PlayTextureView instead of the inner one. The outer view survives replaceSurface, so a pending request is not stranded on a discarded child. The posted Runnable is a single field instance, and requestTransform removes any pending copy before posting, so a burst of size or mode changes collapses into one application. Because the runnable still reads videoWidth, videoHeight and the mode when it runs, the latest values still win, and I keep that promise in the comment.

Callers keep working unchanged. resetSurface, getSurfaceTexture, setVideoSize and the public fields behave as before, and crop remains the default. The only differences a caller notices are the new mode methods and constants, and that the crop now also survives a resize or a surface reset, which is what the existing crop promise implied anyway. The class header comment is rewritten, because it describes crop as the only behaviour and says nothing about the matrix being reapplied after a resize or a surface swap. The configureTransform comment gets the fit example next to the crop one, and the setVideoSize comment explains why it posts to the outer view.

A test should cover four things for a 1080×1920 view and a 1920×1080 video. Crop must map the frame to about 3413×1920 around the centre. Fit must map it to 1080×607.5 around the centre. Fill must give the identity matrix. Switching from crop to fill must clear the old matrix. It should also check that after resetSurface and a layout pass the new inner view carries the same matrix without a second setVideoSize, and that an unmeasured view yields no transform instead of a non-finite one.

@@ -3,8 +3,11 @@
  * field. A caller can fetch that texture with getSurfaceTexture and later hand it back through
  * replaceSurface to a newly built inner view. Surface callbacks from the inner view are relayed to
  * the optional SurfaceListenerAdapter. Once setVideoSize supplies the video's dimensions, a matrix
- * applied after layout scales the picture to cover the whole view, keeping its aspect ratio and
- * cropping whatever spills over.
+ * scales the picture according to the chosen scale mode: by default it covers the whole view,
+ * keeping its aspect ratio and cropping whatever spills over; it can instead fit entirely inside the
+ * view with bars on two sides, or be stretched to the view's size. The matrix is recomputed whenever
+ * the inner view changes size and whenever a replacement inner view is laid out, so it survives
+ * resizes and surface swaps.
  */
 package com.example.chaoyun.videoplayer.view;
 
@@ -14,6 +17,7 @@
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,23 @@
      */
     public SurfaceListenerAdapter surfaceListener;
     public SurfaceTexture surfaceTexture;
+
+    /** Scale to cover the whole view, keeping the aspect ratio and cropping the overflow. */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Scale to fit inside the view, keeping the aspect ratio and leaving bars on two sides. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Stretch the picture to the view's size, ignoring the aspect ratio. */
+    public static final int SCALE_MODE_FILL = 2;
+
+    private int scaleMode = SCALE_MODE_CROP;
+
+    /** Single instance so that repeated requests replace, rather than stack on, a pending one. */
+    private final Runnable applyTransformRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTransform();
+        }
+    };
 
 
     public PlayTextureView(@NonNull Context context) {
@@ -95,33 +116,51 @@
                     surfaceListener.onSurfaceTextureUpdated(surface);
             }
         });
+        // Reapply the matrix whenever the inner view's size changes; the first layout of a fresh
+        // inner view goes from 0x0 to its real size, so replacement views pick it up as well.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != textureView) {
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyTransform();
+                }
+            }
+        });
         // Index 0 puts the video beneath any other children of this layout.
         addView(textureView, 0);
     }
 
 
     /**
-     * TextureView stretches content to the view's size, so preScale undoes that stretch back to
-     * videoW×videoH, preTranslate centres it, and postScale by the larger fit factor enlarges it
-     * about the view centre until both axes are covered. Example: view 1080×1920, video 1920×1080:
-     * scale_w 0.5625, scale_h 1.78, scale 1.78; the frame becomes 1920×1080 at offset (-420, 420),
-     * then grows to about 3413×1920, filling the height with the sides cropped.
+     * TextureView stretches content to the view's size. In fill mode that stretch is kept and an
+     * identity matrix clears any earlier transform. Otherwise preScale undoes the stretch back to
+     * videoW×videoH, preTranslate centres it, and postScale about the view centre applies the
+     * larger fit factor in crop mode (both axes covered) or the smaller one in fit mode (both axes
+     * inside). Example: view 1080×1920, video 1920×1080: scale_w 0.5625, scale_h 1.78; the frame
+     * becomes 1920×1080 at offset (-420, 420). Crop scales by 1.78 to about 3413×1920, filling the
+     * height with the sides cropped; fit scales by 0.5625 to 1080×607.5 with bars above and below.
      */
     private void configureTransform(float playerWidth, float playerHeight, float videoW, float videoH) {
         Matrix matrix = new Matrix();
-        float scale_w = playerWidth / videoW;
-        float scale_h = playerHeight / videoH;
-        float scale = Math.max(scale_w, scale_h);
-        matrix.preTranslate((playerWidth - videoW) / 2, (playerHeight - videoH) / 2);
-
-        float scale_x = videoW / playerWidth;  // 调整比例
-        float scale_y = videoH / playerHeight;  // 调整比例
-        matrix.preScale(scale_x, scale_y);
-
-        matrix.postScale(scale, scale, playerWidth / 2, playerHeight / 2);
+        if (scaleMode != SCALE_MODE_FILL) {
+            float scale_w = playerWidth / videoW;
+            float scale_h = playerHeight / videoH;
+            float scale = scaleMode == SCALE_MODE_FIT
+                    ? Math.min(scale_w, scale_h)
+                    : Math.max(scale_w, scale_h);
+            matrix.preTranslate((playerWidth - videoW) / 2, (playerHeight - videoH) / 2);
+
+            float scale_x = videoW / playerWidth;  // 调整比例
+            float scale_y = videoH / playerHeight;  // 调整比例
+            matrix.preScale(scale_x, scale_y);
+
+            matrix.postScale(scale, scale, playerWidth / 2, playerHeight / 2);
+        }
         textureView.setTransform(matrix);
-
-
 
         textureView.postInvalidate();
     }
@@ -151,16 +190,29 @@
         videoWidth = w;
         videoHeight = h;
 
-        // Posting defers the transform until pending layout has run and getWidth and getHeight
-        // hold real values; the fields are read when the runnable runs, so the latest size set
-        // before then wins.
-        textureView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoWidth != 0 && videoHeight != 0)
-                configureTransform(textureView.getWidth(), textureView.getHeight(), videoWidth, videoHeight);
-            }
-        });
+        // Posting defers the transform until pending layout has run; the fields are read when the
+        // runnable runs, so the latest size set before then wins. It is posted to this layout
+        // rather than the inner view so that a request survives replaceSurface.
+        requestTransform();
+    }
+
+    private void requestTransform() {
+        removeCallbacks(applyTransformRunnable);
+        post(applyTransformRunnable);
+    }
+
+    /**
+     * Applies the matrix for the current inner view size, video size and scale mode. Does nothing
+     * while the video size is unknown or the inner view has no size yet; the layout listener calls
+     * it again once the inner view is laid out.
+     */
+    private void applyTransform() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        configureTransform(width, height, videoWidth, videoHeight);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -171,6 +223,23 @@
         surfaceListener = l;
     }
 
+    /**
+     * Chooses how the video is scaled: SCALE_MODE_CROP (default), SCALE_MODE_FIT or
+     * SCALE_MODE_FILL. Takes effect on the next frame after pending layout, and is kept across
+     * resizes and replaceSurface.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        requestTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public static abstract class SurfaceListenerAdapter implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
